The formatter can turn a Gregorian date into a Shamsi year, month and day, but there is no way back. Any screen that lets a rider pick or type a Shamsi date, such as a travel date, has nowhere to get the matching LocalDate, so it would have to copy the leap-cycle and month-length rules. Those rules already sit inside the forward conversion, and a copy could drift from it. The wanted outcome is a Shamsi-to-LocalDate conversion that agrees exactly with the forward one and rejects months or days that do not exist.

Today toShamsiDate is the only calendar logic here. It takes the days between a LocalDate and the reference epochDay, treated as 1 Hamal 1399. It then removes whole years, 365 or 366 days depending on whether the year modulo 33 is in leapYears, and then months. The months run 31 days for 1 to 6 and 30 for 7 to 11, with the twelfth month 30 in leap years and 29 otherwise. The leap test and both length rules are written inline: the same contains-floorMod expression appears three times in the year loops and once more in the month loop, each time through a local alias leapYearSet.

A caller that holds a Shamsi date and needs an Instant or LocalDate cannot reuse any of that. The formatting methods all go from Instant to text, and the zone field is used widely by booking and ride screens. So wherever a Shamsi date might be entered, the rules would have to be duplicated. That is the gap: the reverse conversion belongs next to the forward one so both read the same table and the same reference day.

To make the two directions provably consistent, I pull the rules into three small private helpers: a leap test for a Shamsi year, a year length, and a month length for a given year and month. toShamsiDate then calls them instead of its inline expressions. The loop conditions, the year stepping and the month walk keep their shape, so its results do not change. The leapYearSet local goes away, but the leapYears field and its Set type stay exactly as they are, since other code may read it. The comments inside toShamsiDate describe the rules and examples, not the expressions, so they stay true.

The new public conversion takes the year, month and day as plain ints and returns a LocalDate. I do not make it take a ShamsiDate. This class only constructs that type and calls its format method, and I would rather not assume accessor names on it. Plain ints are also what a picker or parser naturally produces.

The reverse arithmetic mirrors the forward loops. For a year at or after 1399, it adds the lengths of every year from 1399 up to, but not including, the target. For an earlier year, it subtracts the lengths of every year from the target up to 1398. That is exactly what the backward loop in toShamsiDate does when it steps year-- and adds each length until the offset is non-negative. It then adds the lengths of the months before the target month in that year, adds day - 1, and hands epochDay plus that offset to LocalDate.ofEpochDay. I keep the offset as a long, because epochDay is a long and there is no reason to narrow it.

Validation matters more in this direction. toShamsiDate can only ever produce real dates, but a caller can pass anything. A month outside 1 to 12 throws IllegalArgumentException. A day below 1 or above the month's length for that specific year also throws, so 30 Hoot is accepted only in a leap year. I throw rather than roll over into the next month, because silently normalising a typed date would book the wrong day. The messages name the offending value and the allowed bound.

Working through examples, (1400, 2, 4): 1399 mod 33 is 13, a leap position, so 366 days are added. Month 1 adds 31 and the day adds 3, giving an offset of 400 from the reference. That is the same 400 that the forward comment turns into (1400, 2, 4). For (1398, 12, 29): 1398 mod 33 is 12, not leap, so 365 is subtracted. The eleven earlier months add 6×31 + 5×30 = 336, and the day adds 28. The result is an offset of -1, which the forward comment maps back to (1398, 12, 29). Under the new code (1398, 12, 30) throws, since the twelfth month of 1398 has 29 days, while (1399, 12, 30) is accepted.

An alternative would be a search: guess a LocalDate near the target, run toShamsiDate on it and adjust until the result matches. That avoids writing the arithmetic twice, but it is slower and harder to reason about at year boundaries. Sharing the helpers already removes the real duplication risk, so direct arithmetic is the better fit.

Nothing callers use today changes. formatTime, formatDate and formatDateTime are untouched. toShamsiDate keeps its signature and results, and the public fields keep their names and values. The class header comment gains a sentence about the reverse direction.

A test should pin the round trip. For every LocalDate across a span of several 33-year cycles on both sides of the reference, converting to Shamsi and back must return the same date. It should also check that the two worked examples give offsets of 400 and -1 from the reference date. Finally, it should confirm that month 0, month 13, day 0, day 32 in month 1 and 30 Hoot of a non-leap year each raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * Pashto use a Shamsi date with their own month names. A Shamsi date is found by counting days
  * from a reference date, taken as the first day of year 1399, and subtracting whole years and then
  * months. Times and Shamsi dates go through DigitConverter, while English dates are formatted as
- * they are. formatDateTime uses the zone read from TimeSettings at class load.
+ * they are. formatDateTime uses the zone read from TimeSettings at class load. A Shamsi year,
+ * month and day can also be turned back into a LocalDate by the same reckoning.
  */
 package app.calendar;
 
@@ -59,18 +60,37 @@
         leapYears = SetsKt.setOf(new Integer[]{1, 5, 9, 13, 17, 22, 26, 30});
     }
 
+    // A Shamsi year is leap when its position in the 33-year cycle is listed in leapYears.
+    private static boolean isLeapShamsiYear(int year) {
+        return leapYears.contains(Integer.valueOf(Math.floorMod(year, 33)));
+    }
+
+    private static int shamsiYearLength(int year) {
+        return isLeapShamsiYear(year) ? 366 : 365;
+    }
+
+    // Months 1 to 6 have 31 days, 7 to 11 have 30, and 12 has 30 in leap years and 29 otherwise.
+    private static int shamsiMonthLength(int year, int month) {
+        if (month <= 6) {
+            return 31;
+        }
+        if (month <= 11 || isLeapShamsiYear(year)) {
+            return 30;
+        }
+        return 29;
+    }
+
     // Counts whole years from 1399 using a 33-year leap cycle, then the months of the found year.
     public static ShamsiDate toShamsiDate(LocalDate localDate) {
         // Days from the reference date, negative for earlier dates.
         int dayOffset = (int) (localDate.toEpochDay() - epochDay);
-        Set leapYearSet = leapYears;
         int year = 1399;
         if (dayOffset >= 0) {
             // Subtracts whole years while the remaining days fill the current year. For an offset
             // of 400: 1399 mod 33 is 13, a leap position, so 366 is removed. That leaves 34 in
             // year 1400, which is not leap, so the loop stops.
-            while (dayOffset >= (leapYearSet.contains(Integer.valueOf(Math.floorMod(year, 33))) ? 366 : 365)) {
-                dayOffset -= leapYearSet.contains(Integer.valueOf(Math.floorMod(year, 33))) ? 366 : 365;
+            while (dayOffset >= shamsiYearLength(year)) {
+                dayOffset -= shamsiYearLength(year);
                 year++;
             }
         } else {
@@ -79,27 +99,48 @@
             // 12, which is not leap.
             while (dayOffset < 0) {
                 year--;
-                dayOffset += leapYearSet.contains(Integer.valueOf(Math.floorMod(year, 33))) ? 366 : 365;
+                dayOffset += shamsiYearLength(year);
             }
         }
         // Months 1 to 6 have 31 days and months 7 to 11 have 30. Month 12 has 30 days in leap
         // years and 29 otherwise, so the months sum to the year length. Continuing the examples,
         // 34 gives (1400, 2, 4), and 364 in 1398 gives (1398, 12, 29).
         for (int month = 1; month <= 12; month++) {
-            int monthLength;
-            if (month <= 6) {
-                monthLength = 31;
-            } else if (month <= 11 || leapYearSet.contains(Integer.valueOf(Math.floorMod(year, 33)))) {
-                monthLength = 30;
-            } else {
-                monthLength = 29;
-            }
+            int monthLength = shamsiMonthLength(year, month);
             if (dayOffset < monthLength) {
                 return new ShamsiDate(year, month, dayOffset + 1);
             }
             dayOffset -= monthLength;
         }
         return new ShamsiDate(year + 1, 1, dayOffset + 1);
+    }
+
+    // Reverse of toShamsiDate: adds the lengths of whole years from 1399 (or subtracts those
+    // before it), then the months before the given one, then the day. (1400, 2, 4) gives an
+    // offset of 400 and (1398, 12, 29) gives -1. Months or days that do not exist are rejected.
+    public static LocalDate toLocalDate(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12, was " + month);
+        }
+        int monthLength = shamsiMonthLength(year, month);
+        if (day < 1 || day > monthLength) {
+            throw new IllegalArgumentException("day must be between 1 and " + monthLength + " in month "
+                    + month + " of " + year + ", was " + day);
+        }
+        long dayOffset = 0;
+        if (year >= 1399) {
+            for (int y = 1399; y < year; y++) {
+                dayOffset += shamsiYearLength(y);
+            }
+        } else {
+            for (int y = year; y < 1399; y++) {
+                dayOffset -= shamsiYearLength(y);
+            }
+        }
+        for (int m = 1; m < month; m++) {
+            dayOffset += shamsiMonthLength(year, m);
+        }
+        return LocalDate.ofEpochDay(epochDay + dayOffset + day - 1);
     }
 
     public static String formatTime(Instant instant, AppLocale locale, ZoneId zoneId) {
